Fonts that carry names in several languages can come back with mismatched details: the full name is the Windows US English one, while the style name, copyright and PostScript name stay in whichever language was met first. An empty US English full name also wipes out a usable one. All four should prefer the Windows US English text and never lose a filled value to an empty one, so callers get a consistent description.

The switch on nameId treats four single-valued fields under two different rules. For copyright, subFamily and postScriptName, a value is stored only while the field is still empty, so the first non-empty record wins whatever its language. For fullName, a record with platformId 3 and languageId 1033 also replaces whatever is there. One font can therefore end up described in two languages at once, purely because of the order of its records. That override also never looks at the new value, so an empty string from such a record replaces a good full name.

Take a font whose platform 3 records list language 1031 before 1033, with "Fett" and then "Bold" for name ID 2, and "Beispiel Fett" and then "Sample Bold" for name ID 4. Today subFamily ends as "Fett" while fullName ends as "Sample Bold". With one shared rule the result is "Bold" and "Sample Bold". For the second fault, suppose platform 1 supplies "Sample Bold" for ID 4 and a later platform 3, language 1033 record is empty. Today fullName ends as an empty string; afterwards it stays "Sample Bold".

I could copy the fullName condition into the other three cases, but that would spread the empty-value fault to fields that are free of it now, and leave four conditions to keep in step. Dropping the override from fullName would also make the fields agree, but on whichever language comes first, which is the worse answer. So I put the choice into one small private static helper, preferName, which takes the stored value, the candidate and the two IDs and returns the one to keep. Each of the four cases then becomes a single assignment.

The order of checks in the helper matters. An empty candidate returns the current value straight away; if both are empty the field simply stays empty, as it does now. Next, an empty current value or a platform 3, language 1033 candidate yields the candidate. Anything else keeps what is stored, so a font with no such record still gets its first non-empty value. When two non-empty records both qualify as US English, the later one wins. fullName already behaves that way, and the other three fields now follow it. The family names under ID 1 go into a set that keeps every value, so no preference is needed there.

Callers will notice that subFamily, copyright and postScriptName can change for multilingual fonts, which is the point; if something compares subFamily with stored text, that probably deserves a check. Tests should pin down the 1031-then-1033 order for all four fields, the reverse order giving the same result, an empty 1033 record after a filled one, an empty first record followed by a filled one, and a font without any 1033 record keeping its first non-empty values.

@@ -40,6 +40,21 @@
             byteReader.seek(n + tableRecord.offset);
         }
         AppMethodBeat.o(69246);
+    }
+    
+    /**
+     * Picks the value to keep for a field that holds a single name. An empty candidate never
+     * replaces anything. Otherwise the first value found stays, unless the candidate comes from a
+     * platform 3 record with language 1033, which replaces even an earlier record of that kind.
+     */
+    private static String preferName(final String current, final String candidate, final int platformId, final int languageId) {
+        if (candidate.length() == 0) {
+            return current;
+        }
+        if (current.length() == 0 || (platformId == 3 && languageId == 1033)) {
+            return candidate;
+        }
+        return current;
     }
     
     public static FontNameParser parse(final InputStream inputStream) throws IOException {
@@ -169,12 +184,7 @@
                 }
                 switch (nameId) {
                     case 0: {
-                        // Sets the field only while it is still empty, so an empty string found
-                        // first can still be replaced.
-                        if (fontNameParser.copyright.length() == 0) {
-                            fontNameParser.copyright = value;
-                            break;
-                        }
+                        fontNameParser.copyright = preferName(fontNameParser.copyright, value, platformId, languageId);
                         break;
                     }
                     case 1: {
@@ -182,26 +192,15 @@
                         break;
                     }
                     case 2: {
-                        if (fontNameParser.subFamily.length() == 0) {
-                            fontNameParser.subFamily = value;
-                            break;
-                        }
+                        fontNameParser.subFamily = preferName(fontNameParser.subFamily, value, platformId, languageId);
                         break;
                     }
                     case 4: {
-                        // A platform 3 record with language 1033 replaces whatever is stored, even
-                        // an earlier record of that same kind.
-                        if (fontNameParser.fullName.length() == 0 || (platformId == 3 && languageId == 1033)) {
-                            fontNameParser.fullName = value;
-                            break;
-                        }
+                        fontNameParser.fullName = preferName(fontNameParser.fullName, value, platformId, languageId);
                         break;
                     }
                     case 6: {
-                        if (fontNameParser.postScriptName.length() == 0) {
-                            fontNameParser.postScriptName = value;
-                            break;
-                        }
+                        fontNameParser.postScriptName = preferName(fontNameParser.postScriptName, value, platformId, languageId);
                         break;
                     }
                     case 16: {
